The three match tests repeat the same setup by hand. Each one parses the logged-in user's id out of the session. Each one reaches into the backend's store through the full runner path, again and again. The user's sex is set to 1 in two different places. The first test also builds the server's match call and the IM success message inline, field by field, so the test itself is hard to read. I want each test to read as the scenario it checks, with the shared setup done once. Every current assertion and every step order should stay the same.

Every test in this class begins with the same line, `Integer.parseInt(Session.login().getId())`. All of them also need the user to be sex 1 before matching. That flag is set in two spots. The `matching` helper sets it for the voice test and the quit test. The video test cannot use `matching` because it goes through the home tab, so it repeats `BackendRunner.server.store().users.get(me).sex = 1` by hand. Beyond that, `BackendRunner.server.store()` appears six times across the helper and the tests. The first test spends about twenty lines building a `Store.Call` and a `CustomMatchSuccessMsg` before it reaches its one real assertion.

The login and the sex flag always go together here, so I fold them into one private `login()`. It logs in, sets sex 1 on the stored user and returns the id. The `matching` helper then only starts the screen and waits for the backend's matching flag. Its doc comment currently says it sets sex 1 before starting, so that comment has to change. The video test drops its own sex line and calls `login()` as well.

I also want a short `store()` accessor that returns `BackendRunner.server.store()`. The first test already puts a `Store.Call` into `.calls`, which ties that expression to `Store`, so the return type is sound. It is used inside the `until` lambda in `matching`, in the video test's lookup of the server's call, and in the quit test's final `assertFalse`.

For the first test, I could pull the whole server side into one helper that also sends. I prefer two smaller pieces. `matchCall(host, me)` builds the call row, with channel `"match" + host.id`, from the host, to me, type 1, status 1, start and created set to `Store.now()`, and match true. It puts the row in the store and returns it. `matchSuccess(c, host, me)` builds the IM payload from that call. Keeping the send inside the test keeps `Session.send(host, …, me)` visible, and that send is the step under test. The comment about the message carrying the channel, RTC token and caller's id and name moves onto `matchSuccess`. The type 28 remark stays at the call site.

The order of side effects needs care. Today the voice test logs in, creates the host, then `matching` sets sex and starts the screen. With the new helper, sex is set right after login, before the host exists. The host is a separate user in the store, so setting a field on my own user before it is created probably changes nothing the backend sees. In the video test the order is exactly as before: login, sex, host. In the quit test, sex is still set before the match screen starts. The call row is still stored before the message is sent, and the message still sends only after `matching` has returned.

Take the voice test as an example. Say login gives id 7 and the host gets id 3. The present code stores a call under `"match3"` with from 3, to 7, type 1 and status 1. It sends a message with channel `"match3"`, token `"rtc-match3-7"` and a caller user model with id `"3"` and the host's nickname. The new helpers produce the same values, built the same way from `c.channel` and `me`. For the video test with the same ids, the final check still compares `List.of(3, 7, 1)` against the stored row's from, to and status. Only the way the row is fetched is shorter.

No assertion is dropped or loosened. The `screens.describe()` message on the video test stays. The quit test keeps its settle-then-click sequence and its `assertFalse` on the matching flag. No helper changes the screen started, the extras passed, or the conditions waited on. The test method names stay as they are, since the runner reports by them.

The helpers are private to this class, so nothing outside it can depend on them. `login()` and the store-facing helpers can be static because none of them uses `screens`. `matching` stays an instance method because it uses `screens`. No new imports are needed, since `Store`, `Session`, `UserModel` and the message model types are already imported.

@@ -46,24 +46,30 @@
         screens.close();
     }
 
+    /** Logs in, sets the user to sex 1 as every match here needs, and returns the user's id. */
+    private static int login() {
+        int me = Integer.parseInt(Session.login().getId());
+        store().users.get(me).sex = 1;
+        return me;
+    }
+
+    private static Store store() {
+        return BackendRunner.server.store();
+    }
+
     /**
-     * Sets the user to sex 1 before starting, then waits until the backend flags the user as
+     * Starts the match screen for the type, then waits until the backend flags the user as
      * matching, so later steps see an active match.
      */
     private Activity matching(int me, int type) {
-        BackendRunner.server.store().users.get(me).sex = 1;
         Activity a = screens.start(new Intent(RuntimeEnvironment.getApplication(), BoGoKJMatchCallActivity.class)
                 .putExtra(BoGoKJMatchCallActivity.MATCH_TYPE, type));
-        assertTrue(screens.until(() -> BackendRunner.server.store().users.get(me).matching));
+        assertTrue(screens.until(() -> store().users.get(me).matching));
         return a;
     }
 
-    @Test
-    public void matchSuccessOpensCallScreen() {
-        int me = Integer.parseInt(Session.login().getId());
-        backend.User host = Session.host("小鹿");
-        matching(me, 1);
-        // the server pairs the two and tells the user over IM (type 28)
+    /** Puts a voice match call from the host to me in the store, as the server does when it pairs the two. */
+    private static Store.Call matchCall(backend.User host, int me) {
         Store.Call c = new Store.Call();
         c.channel = "match" + host.id;
         c.from = host.id;
@@ -72,9 +78,15 @@
         c.status = 1;
         c.start = c.created = Store.now();
         c.match = true;
-        BackendRunner.server.store().calls.put(c.channel, c);
-        // The message carries the same channel, an RTC token and the caller's id and name, all the
-        // voice screen needs to open.
+        store().calls.put(c.channel, c);
+        return c;
+    }
+
+    /**
+     * The match message for a call: it carries the same channel, an RTC token and the caller's id
+     * and name, all the voice screen needs to open.
+     */
+    private static CustomMatchSuccessMsg matchSuccess(Store.Call c, backend.User host, int me) {
         CustomMatchSuccessMsg success = new CustomMatchSuccessMsg();
         success.setData(new IMMatchMsgDataModel());
         success.getData().setChannel(c.channel);
@@ -83,14 +95,23 @@
         other.setId(String.valueOf(host.id));
         other.setUser_nickname(host.nickname);
         success.getData().setCall_user_info(other);
-        Session.send(host, success, me);
+        return success;
+    }
+
+    @Test
+    public void matchSuccessOpensCallScreen() {
+        int me = login();
+        backend.User host = Session.host("小鹿");
+        matching(me, 1);
+        // the server pairs the two and tells the user over IM (type 28)
+        Store.Call c = matchCall(host, me);
+        Session.send(host, matchSuccess(c, host, me), me);
         assertTrue(screens.until(() -> screens.top() instanceof BoGoKJVoiceLineActivity));
     }
 
     @Test
     public void videoMatchFromHomeOpensTheServersCallWithAMatchingHost() {
-        int me = Integer.parseInt(Session.login().getId());
-        BackendRunner.server.store().users.get(me).sex = 1;
+        int me = login();
         backend.User host = Session.host("速配");
         // Marks the host as matching so the backend has someone to pair the user with.
         host.matching = true;
@@ -102,20 +123,20 @@
         assertTrue(screens.describe(), screens.until(() -> screens.top() instanceof BoGoKJVideoLineActivity));
         UserChatData call = screens.top().getIntent().<PanoLineExtraBean>getParcelableExtra("PANO_LINE_EXTRA_DATA").getmLineUserChatData();
         assertEquals(String.valueOf(host.id), call.getUserModel().getId());
-        Store.Call c = BackendRunner.server.store().calls.get(call.getChannelName());
+        Store.Call c = store().calls.get(call.getChannelName());
         // The backend's call goes from the host to me and is still at status 1.
         assertEquals(List.of(host.id, me, 1), List.of(c.from, c.to, c.status));
     }
 
     @Test
     public void quitStopsMatching() {
-        int me = Integer.parseInt(Session.login().getId());
+        int me = login();
         Activity match = matching(me, 2);
         // Settling first makes both match requests arrive before the quit, so the quit is the last
         // word.
         Screens.settle(); // the first request and the repeating one go out together: both arrive before the quit
         match.findViewById(R.id.btn_match_quit).performClick();
         assertTrue(screens.until(match::isFinishing));
-        assertFalse(BackendRunner.server.store().users.get(me).matching);
+        assertFalse(store().users.get(me).matching);
     }
 }
